The code from a resent SMS is never filled in automatically. The app listens for an SMS only once, when the screen opens. After a successful resend, the user has to type the new code, and the old digits stay in the field. A resend should clear the old entry and catch the new SMS the same way as the first.

Today setListeners calls SmsRetriever.getClient(this).startSmsRetriever() once, while the screen is being set up. The receiver registered in onCreate stays registered until onDestroy. But the retriever itself listens for a single matching message, and only for a limited time. Once the first SMS has arrived, or that window has passed, nothing more is delivered. resendOtpResponse updates otp_ref_no, hides the resend row and restarts the countdown. It never starts the retriever again, so the SMS carrying the new code cannot reach the receiver. The countdown text still says "Auto verifying your OTP", which is misleading after a resend. The field also keeps whatever the user or the receiver put there before, and that code no longer matches the new reference.

I want to move the retriever start into its own small private method with the same empty success and failure callbacks. setListeners calls it exactly as before, so first-launch behaviour stays the same. The successful-resend branch calls it again. I considered starting the retriever inside Timer(), but Timer() runs only once from onCreate; after a resend the code calls cTimer.cancel() and cTimer.start(), so Timer() is never reached. Tying the restart to the resend result keeps it in the one place where a new code is actually sent.

The stale entry is cleared with setText(""). That fires afterTextChanged, but the empty text fails its non-empty and length-above-five check, so no verification request goes out. Example: the user typed 123456 for the first code, which submitted and failed. They then resend, and the server returns a new reference. Now the field stays at 123456, and the arriving SMS "Your code is 654321" is never delivered. With the change, the field is emptied and the retriever is listening again. When that SMS arrives, the receiver keeps the digits 654321, puts them in the field, and afterTextChanged submits them with the new otp_ref_no. Failed resends and parse errors take the other branches and change nothing here.

A test should check that a successful resend leaves the field empty and sends no verify request. It should also check that a broadcast with a six-digit SMS arriving after the resend is submitted with the updated reference.

@@ -104,8 +104,14 @@
                     verifyOTP(binding.singleOTPEdt.getText().toString());
             }
         });
-        // Starts listening for a matching SMS. Both callbacks do nothing, so if the start fails
-        // the user must type the code.
+        listenForOtpSms();
+    }
+
+    /**
+     * Starts, or restarts after a resend, listening for a matching SMS. Both callbacks do
+     * nothing, so if the start fails the user must type the code.
+     */
+    private void listenForOtpSms() {
         Task<Void> task = SmsRetriever.getClient(this).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -221,6 +227,10 @@
                 otp_ref_no = loginPOJO.getResultData();
                 binding.resendSmsTextView.setEnabled(false);
                 binding.repeatLineraLayout.setVisibility(View.GONE);
+                // The previous code no longer matches the new reference: clear it (an empty field
+                // does not submit) and listen again so the new SMS is filled in automatically.
+                binding.singleOTPEdt.setText("");
+                listenForOtpSms();
                 // Cancel followed by start restarts the full 31 seconds from the beginning.
                 if (cTimer != null) {
                     cTimer.cancel();
